Simplify `ForgotPasswordFragment` without changing what the user sees. `onViewCreated` mixes the setup of the submit button and the email field, `addListener` has a name that hides that it observes the reset response, and the response handling builds the same short toast twice inside nested blocks. Each concern should be easy to find and the toast should be built in one place. Dialog, stored email, button state and messages must behave as they do today. The header comment should also stop claiming that a network error only hides the dialog, since the stored email is cleared too.

The fragment does three separate jobs once its view exists: it prepares the submit button, it reacts to edits in the email field, and it handles the response to a reset request. Today `onViewCreated` carries the first two in one body, and the button's own setup is split in half. `binding.btnForgetPassword.disable()` stands above the `afterTextChanged` block and `setOnClickListener` stands below it, so a reader has to go past the whole validation block to see how the button is prepared.

The third job sits in `addListener`, and that name misleads. The function attaches no click or text listener, although `onViewCreated` attaches both kinds itself. What it does is observe `forgotPasswordResponse`. I want the name to say so, and because the function is private, renaming it affects only its call in `onViewCreated` and the mention in the header comment.

Inside the observer, the `Success` and `GenericError` branches both call `Toast.makeText` with the same `context` and the same `Toast.LENGTH_SHORT`, and both end in `show()`. Only the message differs: `it.value.message` in one and `it.error?.message` in the other. The two calls are also formatted differently, one with braces and one spread over several lines, which makes them look less alike than they are. A small private `showToast` that takes the message removes the repetition and leaves each branch saying only where its text comes from.

I considered letting the `when` produce a nullable message and showing a toast only when it is not null. That is shorter still, but it merges two cases that the present code keeps apart. A `GenericError` whose `error` is null still reaches `Toast.makeText` with a null text, while `NetworkError` makes no toast call at all. Using null to mean "no toast" would drop the call in the first case. So `showToast` accepts a `CharSequence?`, passes null through unchanged, and `NetworkError` keeps its explicit `Unit` branch. `CharSequence` is the type that `Toast.makeText` takes for text, so the helper asks for nothing narrower than the platform method does.

The observer also nests deeper than it needs to, because everything after the event is consumed lives in a `let` block. Reading the content into `result` and leaving with `return@observe` when it is null says the same thing with one level less. `getContentIfNotHandledOrReturnNull()` is still called exactly once per delivery, so an event is consumed as before. A named `result` also reads better than `it` in the branches, and since it is a local `val`, the smart casts to `Success` and `GenericError` keep working.

Take a `Success` whose message is "Sent". Under the present lines the dialog is hidden, `setEmail("")` runs, and a short toast with "Sent" appears. Under the new lines the same three steps happen in the same order, with the last one going through `showToast`. For a `NetworkError`, both versions hide the dialog, call `setEmail("")` and show nothing. For an event whose content has already been handled, the getter returns null and both versions do nothing at all.

That `NetworkError` case also shows that the header comment is inaccurate. It says a network error only hides the dialog, yet `setEmail("")` runs before the `when` for every kind of result. I have to touch that sentence anyway for the renamed function, so I will make it say that a network error shows no toast, which is true both before and after this work.

Gathering the button's setup in one function changes the registration order slightly: the click listener is now set before the text callback instead of after it. Both still happen within the same `onViewCreated` call on the main thread, so no tap can fall between them. What matters more is that the button is disabled before the email callback is attached, because that callback is what enables it. I therefore call `setUpSubmitButton` ahead of `setUpEmailField`, even though the email function comes first in the class.

I leave the validation branches themselves alone. Collapsing them into a single success-or-not test would rest on `ValidateResponse` having no further subtypes, which I would have to check first, and there is little to gain from it. Nothing outside the class should notice the work either: the Hilt injectors only take a `ForgotPasswordFragment` as a parameter, and the class name and its `forgotPasswordViewModel` property stay as they are.

A fragment test should pin the behaviour down rather than the structure. It should check that the button starts disabled and becomes enabled after a valid address. It should also check that each of the three result kinds hides the dialog and clears the email, that only `Success` and `GenericError` request a toast, and that a handled event has no effect when the view is recreated. A `GenericError` with a null `error` deserves its own case, since that is the distinction a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Screen where a user enters an email to request a password reset. Each edit validates the text; a
  * valid address is pushed into ForgotPasswordViewModel and enables the submit button, and an
  * invalid one disables it. Tapping submit shows a progress dialog and asks the view model to send
- * the request. The observer set up in addListener then hides the dialog, clears the stored email
- * and toasts the outcome once per event; a network error only hides the dialog.
+ * the request. The observer set up in observeForgotPasswordResponse then hides the dialog, clears
+ * the stored email and toasts the outcome once per event; a network error shows no toast.
  */
 package com.ixdato.auth.ui.forgotPassword
 
@@ -55,11 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarForgotPassword.setupWithNavController(findNavController())
-        addListener()
-        // Starts disabled so nothing can be sent before the first valid email is typed.
-        binding.btnForgetPassword.disable()
+        observeForgotPasswordResponse()
+        // The button is disabled before the email callback, which may enable it, is attached.
+        setUpSubmitButton()
+        setUpEmailField()
+    }
 
-
+    private fun setUpEmailField() {
         binding.etEmail.afterTextChanged {
             val response = it.validate(FORM_FIELDS.EMAIL)
             if (response is ValidateResponse.Success) {
@@ -71,36 +73,34 @@
                 binding.btnForgetPassword.disable()
             }
         }
+    }
 
+    private fun setUpSubmitButton() {
+        // Starts disabled so nothing can be sent before the first valid email is typed.
+        binding.btnForgetPassword.disable()
         binding.btnForgetPassword.setOnClickListener {
             showProgressDialog()
             forgotPasswordViewModel.forgotPassword()
         }
-
-
     }
 
-    private fun addListener() {
+    private fun observeForgotPasswordResponse() {
         // Observed with viewLifecycleOwner and consumed once, so a recreated view does not re-show
         // an old result or clear the email again.
         forgotPasswordViewModel.forgotPasswordResponse.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                hideProgressDialog()
-                forgotPasswordViewModel.setEmail("")
-                when (it) {
-                    is ResultWrapper.Success -> {
-                        Toast.makeText(context, it.value.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is ResultWrapper.GenericError -> Toast.makeText(
-                        context,
-                        it.error?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    is ResultWrapper.NetworkError -> Unit
-                }
+            val result = event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            hideProgressDialog()
+            forgotPasswordViewModel.setEmail("")
+            when (result) {
+                is ResultWrapper.Success -> showToast(result.value.message)
+                is ResultWrapper.GenericError -> showToast(result.error?.message)
+                is ResultWrapper.NetworkError -> Unit
             }
         }
     }
+
+    // The message is null when a GenericError carries no error; the toast is still requested then.
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
